Some endpoints answer with a JSON array at the top level instead of an object. Today such a reply always ends as an error whose message is the body itself, so a caller cannot use this request for list endpoints even though the reply is sound JSON. Let a caller opt in, per request, to receiving a top-level array through the usual success listener, inside an object and under a name the caller chooses. This should work for encrypted replies as well. Requests that do not opt in must behave exactly as they do now, and unusable bodies must still be reported as errors.

The request decodes the response bytes into str, decrypts that text if encrypted is set, and feeds the outcome to the JSONObject constructor. That constructor accepts only text whose top-level value is an object. Everything else, including a well-formed array, raises a JSONException. The handler for that exception turns a non-empty str into a VolleyError with the body as its message. So a list endpoint that answers correctly is indistinguishable from one that returns garbage, unless the caller digs the array out of an error message.

The delivery side is fixed to objects: the listener is an ApiResponse.ResultListener<JSONObject>, and deliverJson hands it a JSONObject. Widening that type to cover arrays would reach into the base request and every listener already written against it. Putting the array inside an object keeps that whole path as it is and confines the work to the parsing step, where the information is lost today.

The name for the array has to come from the caller. A fixed name would be an invention of this class that could clash with a naming convention elsewhere, and it would also mean wrapping arrays for everyone. Some existing caller may rely on an array arriving through the error listener; I consider that unlikely, but I have no reason to break it. So I add a nullable arrayKey field, with a setter beside the one for the priority. Null is the default and means that only objects are accepted.

The two return statements in the parsing method each build their own JSONObject, so adding array handling there would mean writing it twice. I would rather settle first which text is to be parsed, in a local called json, and then have one return that passes it to a private helper, toJsonObject. The encrypted branch then only replaces json with the decrypted text. Both kinds of reply get the same treatment, and the cache headers are still computed from rawResponse exactly as before.

It matters that str itself is not overwritten with the decrypted text. The JSONException handler uses str as the error message, and for an encrypted reply that is the body as it was received. Reusing the variable would quietly change what error listeners get. Keeping a separate local preserves that message, and the comment in the encrypted branch says so.

Inside the helper, a null arrayKey leads straight to the JSONObject constructor, the same call as now, so a request that has not opted in takes the old route. With a key set, I read the value through JSONTokener.nextValue and look at its type. An array is put under the key in a fresh object, and an object is returned untouched. Checking whether the text starts with a square bracket would be cheaper to write, but it would have to deal with leading whitespace itself, whereas the tokener already does that and parses the text only once.

Take the body [1,2] on an unencrypted request. Under the present lines the constructor throws, str is not empty, and the error listener gets a VolleyError whose message is [1,2]. Under the new lines with the key set to items, nextValue gives a JSONArray and the result listener gets {"items":[1,2]}. Without a key, the outcome is the same VolleyError as today. The body {"id":7} gives an object with id equal to 7 in every case, key or no key.

The tokener is more lenient than its name suggests: for a bare word or number it can return a string or a number instead of throwing. An HTML page sent by a proxy may well come back as a plain string. The helper therefore cannot assume that anything which is not an array is an object, and it throws a JSONException for every other type. That lands in the existing handler, so such a page is still reported with its text as the message. A truncated array such as [1,2 fails inside the tokener and takes the same route.

An empty array is a legitimate answer and becomes an object holding an empty array, so a listener can treat no results as a success. An object body that already has a member with the chosen name is delivered as it stands, because nothing is wrapped in that case. I do not treat an empty string as a missing key; only null switches the behaviour off, which keeps the rule simple to state.

Parsing normally happens on a Volley worker thread, after the request has been queued. The key therefore has to be set before the request is added to the queue, and I put that in the setter's documentation. The comment on the JSONException handler currently speaks only of bodies that are not JSON, which was never the full story for arrays, so I reword it to cover any body that yields no object. The description at the top of the file needs the new behaviour too.

Tests should pin down [1,2] with and without a key, [] with a key, an object body with a key, and a plain-text body with a key, checking for the last that the error message equals the body. An encrypted array deserves its own case, as does an encrypted body whose decrypted text is a bare word, where the message must remain the encrypted text. Those two guard the split between str and json, which is the easiest part to undo by accident later.

@@ -1,8 +1,10 @@
 /*
  * Volley request that turns an HTTP body into a JSONObject. parseNetworkResponse decodes the bytes
  * with the charset from the response headers, decrypts the text through Encryptor when the
- * encrypted flag is set, and parses the result. Volley then hands the object to deliverResponse,
- * which passes it to listener. The header map and the priority are kept in fields with setters.
+ * encrypted flag is set, and parses the result. A body that is a JSON array is wrapped in an object
+ * when an array key is set, and is an error otherwise. Volley then hands the object to
+ * deliverResponse, which passes it to listener. The header map, the priority and the array key are
+ * kept in fields with setters.
  */
 package api;
 
@@ -23,8 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonObjectApiRequest extends BaseRequest {
     /**
@@ -34,6 +38,11 @@
     private Map<String, String> headers;
     protected boolean encrypted;
     private BaseRequest.Priority requestPriority = BaseRequest.Priority.NORMAL;
+    /**
+     * Name under which a top-level JSON array is delivered. Null, the default, means that only
+     * object bodies are accepted.
+     */
+    private String arrayKey;
 
     @Override
     protected void deliverResponse(JSONObject obj) {
@@ -51,22 +60,44 @@
         try {
             str = new String(rawResponse.data, HttpHeaderParser.parseCharset(rawResponse.headers));
             ErrorLogger.debug("res", str);
+            String json = str;
             if (this.encrypted) {
-                // When encrypted is set, the whole body is decrypted first. If the decrypted text
-                // is not JSON, the error message is still the encrypted body held in str.
-                return ApiResponse.ofResult(new JSONObject(Encryptor.getInstance().decrypt(str)), HttpHeaderParser.parseCacheHeaders(rawResponse));
+                // When encrypted is set, the whole body is decrypted first. The result is kept
+                // apart from str, so that the error message is still the encrypted body if the
+                // decrypted text cannot be used.
+                json = Encryptor.getInstance().decrypt(str);
             }
-            return ApiResponse.ofResult(new JSONObject(str), HttpHeaderParser.parseCacheHeaders(rawResponse));
+            return ApiResponse.ofResult(toJsonObject(json), HttpHeaderParser.parseCacheHeaders(rawResponse));
         } catch (UnsupportedEncodingException e) {
             // Raised when the charset named in the response headers is not supported.
             return ApiResponse.ofError(new ParseError(e));
         } catch (JSONException e2) {
-            // A body that is not JSON is passed on as the error message.
+            // A body that yields no object is passed on as the error message. That covers text that
+            // is not JSON, and a JSON array when no array key is set.
             if (!TextUtils.isEmpty(str)) {
                 return ApiResponse.ofError(new VolleyError(str));
             }
             return ApiResponse.ofError(new ParseError(e2));
         }
+    }
+
+    /**
+     * Parses the plain text of a body. An array is wrapped in an object under arrayKey if that is
+     * set. Any other value that is not an object raises a JSONException.
+     */
+    private JSONObject toJsonObject(String text) throws JSONException {
+        if (this.arrayKey == null) {
+            return new JSONObject(text);
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONArray) {
+            return new JSONObject().put(this.arrayKey, value);
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // The tokener also returns bare words and numbers, which are no usable body.
+        throw new JSONException("Body is neither a JSON object nor a JSON array");
     }
 
     protected void deliverJson(JSONObject jsonObject) {
@@ -92,6 +123,15 @@
         this.requestPriority = priority;
     }
 
+    /**
+     * Accepts a body that is a JSON array and delivers it in an object, under the given name. A
+     * body that is already an object is delivered unchanged. Pass null to accept objects only. Call
+     * this before the request is added to the queue, because the body is parsed on another thread.
+     */
+    public void setArrayKey(String key) {
+        this.arrayKey = key;
+    }
+
     public Map<String, String> getHeaderMap() {
         return this.headers;
     }
